Loading the user's music is all-or-nothing in the wrong places. A single unreadable audio item makes the load fail with the music list cut off at that item. A broken playlists section makes the load fail too, even when every audio parsed fine. In both cases nothing plays. The shared music list is also cleared and refilled on the background thread while the UI may be reading it.

Wanted: skip unreadable audio items and still play the rest. A playlist failure should not block playback. The music list should only ever be swapped in whole, on the UI thread. If no item can be read at all, the previous list should be kept.

Right now the task does all of its work in `loadFromNetwork`, which runs in `doInBackground`. When the reply has an `audios` object, it calls `Account.vkMusic.clear()` straight away. It then parses each item and adds it to that same shared list. After that it reads `playlists` and assigns `Session2.albums`. Everything after the cache is opened sits inside one `try`, and any exception there sets `success=false`. `showResult` only calls `owner.playUserAudios(shuffle)` when `success` is true and the list is not empty.

That single `try` causes two problems.

The first is that one bad audio item ruins the whole load. Take a reply with three items where `Audio.parse` throws on the one at index 1. The current lines clear `vkMusic`, add item 0, then throw. The user ends up with a one-entry list in place of their library, and `success` is false, so nothing plays. The existing comment even admits this: "A parse error partway through leaves only the audios read so far."

The second is that a playlists failure wipes out a good audio result. Suppose all audios parse but `playlists` has no `items` key. `getJSONArray` throws, `success` turns false, and playback never starts, although `vkMusic` was fully rebuilt.

There is also a thread concern. `Account.vkMusic` is mutated from the worker thread while the UI and the player probably read it. For a moment it is empty, then partly filled.

My plan is to parse into a private `ArrayList<Audio>` held on the task. That needs a `java.util.ArrayList` import. Each item is parsed in its own small `try`; a failing item bumps a skip counter and the loop moves on. Only when the loop ends do I store the list in a field. `showResult` runs on the UI thread and does the publish there: it clears `Account.vkMusic` and adds the parsed audios with `add`, the same call the file already makes on that list. That way nobody ever sees a half-built list. I use `add` in a loop rather than `addAll`, because `add`, `clear` and `isEmpty` are the only calls I know the list supports. The skip count is logged through `helper.WriteError` after publishing, so silent data loss still leaves a trace.

Playlists move into their own method with their own `try`. A failure there is logged as "Can't get playlists." and does not touch `success`. `Session2.albums` and `Account.playlistsGet` are still set on the worker thread, exactly as today. I can't hold the parsed albums in a typed field without knowing what `parseAlbums` returns, and a wrong guess would be worse than leaving that path alone. The unused `int l=arr.length();` in the playlists block goes away with the move.

One alternative the code hints at is keeping the single `try` and simply moving `clear()` after the loop. That would fix the partial list but still throw away every good item after one bad one, and it would still let a playlist error block playback. Another is to leave everything in the background and wrap the list in some synchronisation. That touches `Account`, which is outside this task, and it adds locking to code that is otherwise single-threaded on the UI side. Publishing in `onPostExecute` is the idiomatic AsyncTask answer.

Edge cases need some thought. If the reply has no `audios` object, `loadedAudios` stays null and `publishAudios` returns early, so the old list is kept. That is today's behaviour too. If `items` is present but empty, the loop yields an empty list, and publishing clears `vkMusic` with no playback, which also matches today. If `items` has entries but every one fails, I treat that as a failure: `success=false`, an error naming the count, and the old list left intact. Replacing a working library with nothing because of a format change would be the worst outcome. If `getJSONArray("items")` itself throws, or `executeGetMusic` throws, the outer `catch` still sets `success=false` with the same "Can't get audios." message, and nothing is published. A cache lookup that throws falls into the per-item `try` and skips that item. That is a little harsh, but if it happens for every item, the all-failed rule keeps the old list.

In `showResult`, `owner.loading=false` stays first, as the header comment promises. Publishing then happens under `success`, followed by the existing non-empty check before `playUserAudios`. The caller constructs the task with `(this, shuffle)` and runs it on an executor. Neither the constructor nor the public fields change, so that keeps working.

Running the examples through the new code: the three-item reply with a bad item at index 1 gives `loadedAudios` with two audios and `skippedAudios` equal to 1. `vkMusic` becomes those two on the UI thread, a skip line is logged, and `playUserAudios(shuffle)` is called. The good-audios, broken-playlists reply publishes the full audio list, logs the playlist error, leaves `Session2.albums` as it was, and starts playback.

I also have to fix the comments these changes make false: the header paragraph, the javadoc on `loadFromNetwork`, and the comment about partial parse results. A test should pin down four cases. A reply with one malformed item still plays the others. A reply whose items all fail leaves the previous `vkMusic` untouched and does not play. A reply with bad playlists still plays. A reply without `audios` keeps the old list.

@@ -1,6 +1,8 @@
 /*
- * Fetches the account's music and playlists in one API call and rebuilds Account.vkMusic and, when
- * playlists come back, Session2.albums. It then calls playUserAudios on the owner with the shuffle
+ * Fetches the account's music and playlists in one API call. Audios are parsed off the UI thread
+ * into a private list, skipping unreadable items, and replace Account.vkMusic in showResult on the
+ * UI thread. Session2.albums is refreshed when playlists come back; a playlist failure is logged
+ * but does not stop playback. It then calls playUserAudios on the owner with the shuffle
  * choice it was given. The owner's loading flag is set in onPreExecute and cleared in showResult,
  * which stops AudioPlaylistManager from starting a second load meanwhile.
  */
@@ -14,10 +16,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 class LoadUserAudiosTask extends AsyncTask<Object, Void, Void> {
 	final AudioPlaylistManager owner;
 	boolean success = true;
 	boolean shuffle=false;
+	// Audios parsed off the UI thread; published to Account.vkMusic in showResult.
+	// Stays null when the reply has no audios object, so the old list is kept.
+	ArrayList<Audio> loadedAudios = null;
+	int skippedAudios = 0;
 
 
 	public LoadUserAudiosTask(AudioPlaylistManager audioPlaylistManager,boolean shuff) {
@@ -27,8 +35,8 @@
 	}
 
 	/**
-	 * Refreshes Account.vkMusic and, when the reply has them, Session2.albums. Each audio is
-	 * tagged with whether the cache holds it.
+	 * Parses the reply's audios into loadedAudios and, when the reply has them, refreshes
+	 * Session2.albums. Each audio is tagged with whether the cache holds it.
 	 */
 	protected Void loadFromNetwork(Object[] params) {
 		AudioCacheDatabase cache = new AudioCacheDatabase(
@@ -40,29 +48,33 @@
 				JSONObject userItemsAudios = audiosObject.optJSONObject("audios");
 				if (userItemsAudios!=null)
 				{
-					// Cleared only when the reply has an audios object, so a reply without it
-					// keeps the old list. A parse error partway through leaves only the audios
-					// read so far.
-					Account.vkMusic.clear();
+					// Parsed into a private list; Account.vkMusic is replaced only in showResult,
+					// on the UI thread, and only once this list is complete. A reply without an
+					// audios object keeps the old list.
 					JSONArray arr = userItemsAudios.getJSONArray("items");
+					ArrayList<Audio> audios = new ArrayList<Audio>();
 
 					int l = arr.length();
 					for (int i = 0; i < l; i++) {
-						Audio audio = Audio.parse((JSONObject) arr.get(i));
-						// One cache lookup per audio, keyed on its aid and owner_id.
-						audio.cached = cache.hasAudio(audio.aid, audio.owner_id);
-						Account.vkMusic.add(audio);
+						try {
+							Audio audio = Audio.parse((JSONObject) arr.get(i));
+							// One cache lookup per audio, keyed on its aid and owner_id.
+							audio.cached = cache.hasAudio(audio.aid, audio.owner_id);
+							audios.add(audio);
+						} catch (Exception e) {
+							// A malformed item is skipped instead of cutting the list short.
+							skippedAudios++;
+						}
+					}
+					if (l > 0 && audios.isEmpty()) {
+						// Every item failed: keep the old list rather than empty it.
+						success=false;
+						helper.WriteError("Can't parse any of "+l+" audios.");
+					} else {
+						loadedAudios = audios;
 					}
 				}
-				JSONObject userItemsAlbums = audiosObject.optJSONObject("playlists");
-				if (userItemsAlbums!=null)
-				{
-					JSONArray arr = userItemsAlbums.getJSONArray("items");
-					int l=arr.length();
-					Session2.albums=AudioAlbum.parseAlbums(arr);
-					// Reached only after parseAlbums returns without throwing.
-					Account.playlistsGet=true;
-				}
+				loadAlbums(audiosObject);
 			}	
 		}  catch (Exception e) {
 			success=false;
@@ -72,12 +84,46 @@
 		return null;
 	}
 
+	/**
+	 * Refreshes Session2.albums when the reply has playlists. A failure here is logged but does
+	 * not fail the load, so the audios are still published and played.
+	 */
+	private void loadAlbums(JSONObject audiosObject) {
+		JSONObject userItemsAlbums = audiosObject.optJSONObject("playlists");
+		if (userItemsAlbums==null)
+			return;
+		try {
+			JSONArray arr = userItemsAlbums.getJSONArray("items");
+			Session2.albums=AudioAlbum.parseAlbums(arr);
+			// Reached only after parseAlbums returns without throwing.
+			Account.playlistsGet=true;
+		} catch (Exception e) {
+			helper.WriteError("Can't get playlists. "+e.getMessage());
+		}
+	}
+
+	/**
+	 * Replaces Account.vkMusic with the freshly parsed audios. Runs on the UI thread, so the
+	 * list is never seen half-filled. Does nothing when the reply had no audios object.
+	 */
+	private void publishAudios() {
+		if (loadedAudios == null)
+			return;
+		Account.vkMusic.clear();
+		for (Audio audio : loadedAudios)
+			Account.vkMusic.add(audio);
+		if (skippedAudios > 0)
+			helper.WriteError("Skipped "+skippedAudios+" unreadable audios.");
+	}
+
 	protected void showResult(Void result) {
 		super.onPostExecute(result);
 		try {
-			// Cleared first; playUserAudios is called back only when the loaded list has audios.
+			// Cleared first; playUserAudios is called back only when the published list has audios.
 			owner.loading=false;
-			if (success && !Account.vkMusic.isEmpty()) {	
+			if (success) {
+				publishAudios();
+				if (!Account.vkMusic.isEmpty())
 					owner.playUserAudios(shuffle);
 			}
 		} catch (Exception e) {
